In grid mode the goods thumbnails in the video page's product list take whatever height the layout and the loaded image give them. Images with different aspect ratios therefore leave cells of uneven height. The adapter already reads the display metrics when it is built, but it throws the result away. I would like an opt-in way to tell the adapter how many grid columns there are, and how much horizontal space margins take. Grid thumbnails should then get a height that matches the cell width. List mode and the current default appearance must stay exactly as they are.

The constructor of `VideoGoodsOneAdapter` creates a `DisplayMetrics`, fills it from the activity's window manager, and then does nothing with it. Meanwhile `onUpdate` binds the image with `helper.setImageUri(R.id.img_left, ...)` and never touches the size of that view. Its height is decided by the grid or list item layout and by the image that arrives. In a two-column grid, a tall product shot and a wide one give cells of different heights, and the rows stop lining up. The metrics lookup looks like the start of exactly this sizing, so the gap is clear: the screen width is known but not used.

What I want is an explicit option. The adapter needs to know the number of columns in the grid, because the adapter cannot reliably discover it. The `RecyclerView`'s layout manager is configured in `VideoActivity`, probably next to the `mVideoGoodsOneAdapter` field. The adapter also needs the total horizontal spacing the row consumes, such as item margins or decoration. The cell side is then (screen width − spacing) / columns. That value becomes the height of `img_left`, but only while `showList` is false.

I keep the option off by default. The `gridColumns` field starts at 0, and zero or a negative value means "leave the layout alone". Today nothing in the program asks for this sizing. If I switched it on with a guessed column count, every existing grid would change its look without anyone deciding it should. With the opt-in, nothing changes until `VideoActivity` calls `setGridColumns`. The spacing setter clamps negative values to 0, since negative spacing has no meaning here.

I set only the height and leave the width alone. The grid item layout probably gives the image a width that already follows the cell, for example match_parent inside the item. Overwriting the width with a computed pixel value could break padding or an inner margin I cannot account for. Matching the height to the cell width is enough to make every row the same height. If the image's own width equals the cell width, the result is also square. I write the new height back through `getLayoutParams()`/`setLayoutParams` only when it differs. That avoids a needless layout request on every rebind of a recycled row.

There were other ways to do this. I could push the sizing into the XML with a fixed dp height. That would not follow the screen width, and it would need a change to a layout shared with other adapters; the javadoc on `getLayoutResId` already warns that those layouts carry the ids `onUpdate` relies on. I could also measure the view after layout with a global layout listener. That costs a second pass and makes rows flicker. Using the width the constructor already reads is cheaper and fits what this class has started to do.

Now the edge cases. If `screenWidth` is 0 or less, which a weird display could report, the helper returns early. If spacing is as large as or larger than the screen width, the side comes out 0 or negative, and the helper also leaves the view untouched rather than collapsing the image. If the image view has no layout params yet, nothing is changed. In list mode the call is skipped entirely. A list row keeps the layout's own height even if grid sizing is configured, because the list and grid layouts are different resources and their views are probably not recycled into each other.

There is one subtle case, which is toggling `showList` at runtime. Grid rows that were resized keep their new height only while they are bound as grid rows. Since the list layout is a different resource, a list row never inherits it. The setters do not trigger a refresh themselves, because I only want to call what this class already calls. Their comments say the values take effect on the next bind, so the caller should set them before filling the adapter or refresh afterwards.

Here are two examples. Take a 1080 px wide screen in grid mode with `setGridColumns(2)` and no spacing. Today `img_left` keeps whatever height the layout and image give it. With the new lines its height becomes (1080 − 0) / 2 = 540. With `setGridSpacing(30)` it becomes (1080 − 30) / 2 = 525, using integer division. With `setGridColumns(3)` on the same screen and no spacing, it becomes 360. Without calling `setGridColumns` at all, the value stays 0 and the grid looks exactly as it does today.

The other edits follow from this. `onUpdate` needs a `View` handle on `img_left`, and the helper needs `ViewGroup.LayoutParams`, which means one new import of `android.view.ViewGroup`. The constructor keeps `metrics.widthPixels` in a field instead of discarding it. I also add a sentence to the `getLayoutResId` javadoc, so the next person editing the grid layout knows the image height may be set in code. The text, price, strike-through and click handling in `onUpdate` stay as they are, and the position capture in the click listener is untouched.

A test should pin down the arithmetic and the guards. With columns at 0 the image height is never modified, and the same holds in list mode. With 2 columns on a 1080 px width the height is 540, and it is 525 once 30 px of spacing is set. Spacing at or above the screen width leaves the height untouched. A second bind with the same values must not call `setLayoutParams` again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvivio.nhx.R;
@@ -24,6 +25,12 @@
 
     private VideoActivity context;
     private OnItemClickListener itemClickListener;
+    // Screen width in pixels, read once when the adapter is created.
+    private int screenWidth;
+    // Number of grid columns used to size grid images; 0 or less leaves the layout alone.
+    private int gridColumns = 0;
+    // Total horizontal space in pixels taken by margins or decorations across one grid row.
+    private int gridSpacingPx = 0;
 
     @Override
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -32,7 +39,8 @@
 
     /**
      * Any layout returned must hold all ids used in onUpdate, such as tv_property and
-     * tv_shop_price, because binding does not vary with the layout.
+     * tv_shop_price, because binding does not vary with the layout. In grid mode the height of
+     * img_left may also be set in code once grid columns have been configured.
      */
     @Override
     public int getLayoutResId(RelationGoodEntity entity, int position) {
@@ -48,7 +56,23 @@
         this.context = context;
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+    }
 
+    /**
+     * Sizes grid images to the cell width for the given column count. A value of 0 or less turns
+     * the sizing off. Takes effect on the next bind.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Sets the total horizontal spacing in pixels that one grid row loses to margins or
+     * decorations. Negative values count as 0. Takes effect on the next bind.
+     */
+    public void setGridSpacing(int spacingPx) {
+        this.gridSpacingPx = Math.max(0, spacingPx);
     }
 
     @Override
@@ -57,6 +81,10 @@
             helper.setImageUri(R.id.img_left, entity.goods_img);
         } else {
             helper.setImageUri(R.id.img_left, null);
+        }
+        if (!showList) {
+            View imageView = helper.getView(R.id.img_left);
+            applyGridImageHeight(imageView);
         }
 
         TextView shopPriceView = helper.getView(R.id.tv_shop_price);
@@ -86,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Gives the grid image a height equal to the cell width, so that every grid row lines up
+     * whatever the aspect ratio of the loaded image. Does nothing while grid sizing is off.
+     */
+    private void applyGridImageHeight(View imageView) {
+        if (gridColumns <= 0 || screenWidth <= 0 || imageView == null) {
+            return;
+        }
+        int side = (screenWidth - gridSpacingPx) / gridColumns;
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == side) {
+            return;
+        }
+        params.height = side;
+        imageView.setLayoutParams(params);
+    }
 }
